The large card above the search results prints its detail labels whether or not there is anything to put after them. An album without a director reads "导演：null" or a bare "导演：", and a series without an episode count reads "共null集". Text lines a category does not use keep whatever the layout holds.

The card should show only details with a real value, moved up without gaps. Blank values and "0" count as missing, stray spaces around a value are dropped, and unused lines take no room. Wording and order of the remaining details stay as today.

The card text is built by plain concatenation. For each album the code looks up the intro views, then switches on the numeric cid and sets strings such as "导演：" plus album.getDirector(). Nothing looks at the value before it is joined to its label, so every label of the matching category is always written to the screen.

In Java, joining a null reference to a string yields the word null. A missing director therefore becomes "导演：null", which a viewer reads as a fault in the app. An empty string is milder but still poor: the label stands alone with nothing after it. The episode text is the worst case, because the value sits between 共 and 集 and the result is "剧集：共null集".

There is a second weakness in the same place. The switch fills three views for cid 1, 2 and 16, two for cid 5 and 11, and none for any other number. A view that is not filled is never hidden either, so it keeps the content and the room the layout gives it. The fourth view, item_intro_4, is looked up into a variable called view, and none of the switch cases writes to it.

Take an album with cid "5", a null episode and the year "2011". Today item_intro_1 reads "剧集：共null集", item_intro_2 reads "年份：2011", and the other two views stay as inflated. With the new code the episode detail is skipped, item_intro_1 reads "年份：2011", and the remaining three views are gone from the card.

A second input is cid "2" with an empty director, the actor "甲" and the year "2011". Today the card reads "导演：", then "演员：甲", then "年份：2011". Afterwards it reads "演员：甲" in the first view and "年份：2011" in the second, with the third and fourth hidden. When all three values are present, the three texts come out exactly as they do now, in the same views.

The smallest remedy would be a check around each setText call, hiding the view when its value is missing. I decide against that because it ties each detail to one fixed view. It would repeat the same condition ten times, and the unused views would still need hiding separately in every case, including categories that the switch does not mention at all.

Instead I separate choosing the details from showing them. getIntroLines walks the same cid cases and collects finished strings in a list, and showIntroLines puts that list into the views from the top. Anything beyond the end of the list is set to GONE. The gaps close by themselves, and an unknown category simply yields an empty list and four hidden views, with no special case for it.

The view ids move into one array, INTRO_LINE_IDS, in display order. It holds four ids although no category produces more than three details, because the fourth view has to be hidden like the rest. The loop runs over the array's length, so a longer list would be cut off at four instead of failing. The fourth view presumably exists in the card layout, since today's code looks it up there, but that is worth confirming now that the result is actually used.

The rule for a missing value lives in addIntroLine alone. It accepts an Object, because the existing lines only concatenate what the getters return and so do not reveal whether the year and the episode count are strings or numbers. With Object, either kind works, and toString gives the same text that concatenation gave. Null, blank text and "0" all count as missing. A year of 0 or a total of 0 episodes tells a viewer nothing, and a number that was never set would probably arrive as 0.

Trimming is a small visible difference. A director delivered with a trailing space is now shown without it. I want the trim anyway, since a value made only of spaces would otherwise pass the check and produce the bare label again. Spaces inside a value, such as those between names, are left alone.

I keep the parse of the cid as it is. Integer.parseInt(album.getCid()) still runs once per card, after the title and the showVip call, so a malformed cid fails in the same way as before. I also leave showVip and the trailer mark untouched. They concern price, episode progress and the cover, which are separate matters from these descriptive texts.

Setting visibility in both directions matters slightly. Each card is freshly inflated here, so explicitly making a filled view visible looks redundant. However, the layout might declare one of these views hidden by default, and then a filled text would never appear. Stating VISIBLE and GONE on every pass makes the outcome independent of the layout's defaults.

What remains to be checked by eye is how the card looks with fewer texts. Its height is probably held by the cover image, but a card with no details at all could come out shorter than before, and any view positioned relative to an intro view deserves a glance. Outside this class, the result adapter constructs itself with the activity and calls doItemClick with an album and false. Neither of those signatures is involved, and the new methods are private.

Tests should pin down the text rule first: for cid "5", a null, an empty, a blank and a "0" episode each leave only the year, while "24" gives "剧集：共24集" followed by the year. One case each for cid "1", "11" and "16" with full values should confirm wording and order. An unlisted cid should leave all four views GONE, and an album with only its last detail present should show it in the first view. The strings can be checked through the list, and the visibility needs an inflated card.

@@ -48,6 +48,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索列表页
@@ -61,6 +63,12 @@
 	private LinearLayout noDataLayout = null;
 	private View headerView;
 	private static final int NUM_OF_PAGE = 6;
+	/**
+	 * Intro views of the header card, from top to bottom. They are filled in this order, and
+	 * those left over are hidden.
+	 */
+	private static final int[] INTRO_LINE_IDS = { R.id.item_intro_1,
+			R.id.item_intro_2, R.id.item_intro_3, R.id.item_intro_4 };
 	/**
 	 * Page size sent with every request, and the step added to start after each non-empty
 	 * response.
@@ -391,7 +399,7 @@
 	}
 
 	/**
-	 * 创建大图
+	 * 创建大图，演职信息只显示有内容的行
 	 * 
 	 * @param albums
 	 */
@@ -410,10 +418,6 @@
 				ImageView mImageView = (ImageView) v
 						.findViewById(R.id.item_image);// 封面
 				TextView mTitle = (TextView) v.findViewById(R.id.item_title);// 名称
-				TextView mIntro1 = (TextView) v.findViewById(R.id.item_intro_1);// 第一演职
-				TextView mIntro2 = (TextView) v.findViewById(R.id.item_intro_2);// 第二演职
-				TextView mIntro3 = (TextView) v.findViewById(R.id.item_intro_3);// 第三演职
-				TextView view = (TextView) v.findViewById(R.id.item_intro_4);// 第四演职
 				ImageView mCover = (ImageView) v.findViewById(R.id.item_cover);// 预告片标识
 				LinearLayout linearSinglepriceOrVip = (LinearLayout) v.findViewById(R.id.linearSinglepriceOrVip);// 付费信息
 				TextView updateTo = (TextView) v.findViewById(R.id.updateTo);// 更新集数
@@ -422,29 +426,8 @@
 						options);
 				mTitle.setText(album.getTitle());
 				 showVip(album, linearSinglepriceOrVip, updateTo, singlepriceOrVip);
-				// The numeric cid picks which intro lines are filled; for any other value the
-				// intro views keep their inflated content.
-				switch (Integer.parseInt(album.getCid())) {
-				case 1:
-				case 2:
-					mIntro1.setText("导演：" + album.getDirector());
-					mIntro2.setText("演员：" + album.getActor());
-					mIntro3.setText("年份：" + album.getYear());
-					break;
-				case 5:
-					mIntro1.setText("剧集：" + "共" + album.getEpisode() + "集");
-					mIntro2.setText("年份：" + album.getYear());
-					break;
-				case 11:
-					mIntro1.setText("电视台：" + album.getDirector());
-					mIntro2.setText("主持人：" + album.getActor());
-					break;
-				case 16:
-					mIntro1.setText("地区：" + album.getArea());
-					mIntro2.setText("类型：" + album.getTag());
-					mIntro3.setText("语言：" + album.getLanguage());
-					break;
-				}
+				// Details without a value are left out, and intro views without text are hidden.
+				showIntroLines(v, getIntroLines(album));
 				// The trailer mark is hidden by default and shown only when albumtypeStamp is "2"
 				// and cid is "1".
 				mCover.setVisibility(View.GONE);
@@ -464,6 +447,67 @@
 					}
 				});
 				headerBigContainer.addView(v);
+			}
+		}
+	}
+
+	/**
+	 * 按频道取得大图的演职信息
+	 * 
+	 * @param album
+	 * @return 按显示顺序排列的文字，没有内容的项不包含在内
+	 */
+	private List<String> getIntroLines(Album album) {
+		List<String> lines = new ArrayList<String>();
+		// The numeric cid picks which details apply; any other value has none.
+		switch (Integer.parseInt(album.getCid())) {
+		case 1:
+		case 2:
+			addIntroLine(lines, "导演：", album.getDirector(), "");
+			addIntroLine(lines, "演员：", album.getActor(), "");
+			addIntroLine(lines, "年份：", album.getYear(), "");
+			break;
+		case 5:
+			addIntroLine(lines, "剧集：共", album.getEpisode(), "集");
+			addIntroLine(lines, "年份：", album.getYear(), "");
+			break;
+		case 11:
+			addIntroLine(lines, "电视台：", album.getDirector(), "");
+			addIntroLine(lines, "主持人：", album.getActor(), "");
+			break;
+		case 16:
+			addIntroLine(lines, "地区：", album.getArea(), "");
+			addIntroLine(lines, "类型：", album.getTag(), "");
+			addIntroLine(lines, "语言：", album.getLanguage(), "");
+			break;
+		}
+		return lines;
+	}
+
+	/**
+	 * 有内容时添加一行演职信息
+	 */
+	private void addIntroLine(List<String> lines, String label, Object value,
+			String unit) {
+		String text = value == null ? "" : value.toString().trim();
+		// A year or an episode count of "0" tells the viewer nothing, so it counts as missing.
+		if (text.length() > 0 && !text.equals("0")) {
+			lines.add(label + text + unit);
+		}
+	}
+
+	/**
+	 * 从上到下填充演职信息，隐藏多余的行
+	 */
+	private void showIntroLines(View item, List<String> lines) {
+		for (int i = 0; i < INTRO_LINE_IDS.length; i++) {
+			TextView introView = (TextView) item
+					.findViewById(INTRO_LINE_IDS[i]);
+			if (i < lines.size()) {
+				introView.setText(lines.get(i));
+				introView.setVisibility(View.VISIBLE);
+			} else {
+				introView.setVisibility(View.GONE);
 			}
 		}
 	}
